Opening an article while logged in can end with no article at all. When the token-bearing detail request fails, for example because the saved token has expired or the server rejects it, the error goes straight to the screen, even though the same article could be fetched anonymously. In addition, a token made only of spaces, or "null" padded with spaces, is treated as real and sent to the server. Blank or "null"-like tokens should count as no token. A failed token request should still give the reader the article's anonymous detail.

Today getArticleDetail makes one decision. It checks TextUtils.isEmpty(token) or a case-insensitive match against "null". If either holds, it calls the anonymous getArticleDetailById. Otherwise it calls getArticleDetailByIds with the id and the token. Each branch goes through applySchedulers and then through a map that returns its input unchanged. Whatever the chosen request emits or throws reaches the subscriber directly. The activity subscribes to this, and so does the reading-list test.

That creates two gaps. First, the usability check looks only at exact text. A token of "  " is not empty for TextUtils.isEmpty and is not "null", so it goes out as a token. " null " does the same. Neither can be a valid token, so the server can only reject it. Second, once the POST path is chosen, any failure of that single request is final. A token kept in local storage can easily outlive its validity on the server. When it does, the reader sees an error instead of an article that needs no login at all.

For the first gap I want one small predicate, hasUsableToken. It returns false for empty input. It also returns false when the trimmed token is empty or equals "null" ignoring case. A non-blank token is still sent exactly as given, untrimmed, because I do not want to change what the server receives for tokens that work today. The inline comment that explains the "null" rule has to grow to cover blank and padded values.

For the second gap I attach onErrorResumeNext to the raw getArticleDetailByIds observable. The fallback is a Func1 that logs the failure and returns service.getArticleDetailById(id). I put it before applySchedulers, not after, so the fallback request subscribes on the same schedulers as the first one. The subscriber then sees one ordinary stream. If the anonymous request also fails, its error reaches the subscriber, just as an anonymous failure does today. I considered a retry of the POST instead. But a stale token fails the same way on every attempt, so retrying only adds latency. Falling back to the anonymous endpoint, which the class already wraps, is the fix that fits this class.

The two identity maps do nothing: each returns its argument. Rebuilding the method is a chance to drop them. The emitted value stays exactly the same, and the return type is still Observable<ArticleDetailResluts>, so the activity's Action1 and the test's read::set compile and receive the same objects. The class header also claims a plain either/or choice. It needs one sentence about the fallback so it does not mislead.

Some concrete values. With id "7" and token "  ", the present lines call getArticleDetailByIds("7", "  "). The new lines call getArticleDetailById("7"). With token "abc" and a POST that errors, the present lines deliver that error to the subscriber. The new lines log it, request getArticleDetailById("7"), and emit that response. With token "abc" and a successful POST, nothing changes. With "NULL" or null, the GET path is chosen, as before.

One edge case is worth noting. The existing log line still prints TextUtils.isEmpty(token) for the raw value. A blank token therefore logs "false token" even though it now goes the anonymous way. I leave that line alone, because it only reports emptiness and never the token. The fallback log prints the throwable's message, not the token, which keeps the same care. Another point: the fallback fires on any error from the token request, including network failures. In that case the anonymous call will probably fail too, and its error is what arrives. That costs one extra request and is acceptable.

A test should pin three things. A whitespace-only token and " null " must hit only the anonymous service. A token request that errors must lead to exactly one anonymous request, whose result is emitted. When both requests fail, the subscriber must receive the anonymous request's error. This probably needs a stubbed service behind RetrofitServiceManager, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches one article's detail as an RxJava Observable, choosing between an anonymous GET and a
- * token-bearing POST depending on whether a usable token was passed. One instance, built when the
+ * token-bearing POST depending on whether a usable token was passed. If the token-bearing POST
+ * fails, the detail is fetched again through the anonymous GET. One instance, built when the
  * class loads, holds the Retrofit service proxy. Callers get that instance through getInstance and
  * subscribe to the returned Observable. Scheduling is set by the inherited applySchedulers.
  */
@@ -45,27 +46,42 @@
         return instance;
     }
 
+    /**
+     * A token is usable when it is not blank and is not the text "null" in any case, ignoring
+     * surrounding spaces.
+     */
+    private static boolean hasUsableToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        String trimmed = token.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
     public Observable<ArticleDetailResluts> getArticleDetail(String id, String token) {
         // Logs only whether the token is empty, not the token itself.
         LogUtil.log("wh", TextUtils.isEmpty(token) + " token");
-        // The text "null" in any case counts as no token. For example, "NULL" goes to
-        // getArticleDetailById with only the id, while "abc" goes to getArticleDetailByIds with
-        // the id and the token.
-        if (TextUtils.isEmpty(token) || "null".equalsIgnoreCase(token)) {
-            // The map returns its input unchanged, so the Observable emits the raw response.
-            return applySchedulers(service.getArticleDetailById(id)).map(new Func1<ArticleDetailResluts, ArticleDetailResluts>() {
-                @Override
-                public ArticleDetailResluts call(ArticleDetailResluts articleDetailResluts) {
-                    return articleDetailResluts;
-                }
-            });
-        } else {
-            return applySchedulers(service.getArticleDetailByIds(id,token)).map(new Func1<ArticleDetailResluts, ArticleDetailResluts>() {
-                @Override
-                public ArticleDetailResluts call(ArticleDetailResluts articleDetailResluts) {
-                    return articleDetailResluts;
-                }
-            });
+        // A blank token, or the text "null" in any case with or without surrounding spaces,
+        // counts as no token. For example, "NULL" or "  " goes to getArticleDetailById with only
+        // the id, while "abc" goes to getArticleDetailByIds with the id and the token as given.
+        if (!hasUsableToken(token)) {
+            return applySchedulers(service.getArticleDetailById(id));
         }
+        // If the token-bearing request fails, for instance because the token has expired, the
+        // article is fetched again anonymously so the caller still gets its detail. An error from
+        // the anonymous request reaches the subscriber.
+        return applySchedulers(service.getArticleDetailByIds(id, token)
+                .onErrorResumeNext(anonymousFallback(id)));
+    }
+
+    private Func1<Throwable, Observable<ArticleDetailResluts>> anonymousFallback(final String id) {
+        return new Func1<Throwable, Observable<ArticleDetailResluts>>() {
+            @Override
+            public Observable<ArticleDetailResluts> call(Throwable throwable) {
+                // Logs only the failure message, not the token.
+                LogUtil.log("wh", "token detail failed, retrying without token: " + throwable.getMessage());
+                return service.getArticleDetailById(id);
+            }
+        };
     }
 }
